The GPS permission test means to prove that a granted search raises no warning toast, but comparing toast counts can miss a warning that waits behind, or replaces, an earlier toast. The test should fail whenever a warning shows up, and name its text.

The test stores `toasts().size` in `toastsBefore` just before it grants the permission, and after `awaitSearch()` it expects the same number. That comparison would only work if toasts could pile up in the window. The comment on `awaitToast` says otherwise: SuperActivityToast shows one toast at a time, each for 8 s. An earlier toast therefore hides a new one from the count. In this test the toast about the denied permission is probably still up when the count is taken.

Suppose that toast is showing, so `toastsBefore` is 1, and the search wrongly raises a Wi-Fi warning. If the search ends quickly, the warning is still queued, the count is 1, and the check passes. If the old toast has run out meanwhile, the warning has taken its place, the count is again 1, and the check passes again. The opposite error is possible too: with no warning at all, a search that outlasts the old toast gives 1 against 0 and fails for no reason. With the new lines the window is empty before permission is granted, so a warning is displayed rather than queued, and its text turns up in a list that must be empty.

Comparing texts instead of counts would catch the replaced toast but not the queued one, so the earlier toast has to be gone first. I wait for that the way `awaitToast` waits, in 200 steps of 100 ms of looper time. That is about 20 s, well beyond one 8 s toast. If something still shows after that, the helper fails with the texts instead of letting the test continue from a bad starting point.

One check after the search is not quite enough, because a warning raised at the start could run out during a search longer than 8 s. I therefore check once right after the search starts and again when it has ended. The check that the search is running stays as it is. It still has to be confirmed by a run that the app raises no harmless toast of its own here, since the count would have hidden that as well.

@@ -136,6 +136,18 @@
 
     private fun toastText(toast: View) = toast.findViewById<TextView>(R.id.message_textview).text.toString()
 
+    /** Waits until no toast shows, so that the next one is not held back behind an earlier one. */
+    private fun awaitToastsGone() {
+        repeat(200) {
+            if (toasts().isEmpty()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        throw AssertionError("toasts still showing: " + toasts().map { toastText(it) })
+    }
+
+    /** Compares the texts rather than a count, so a failure names the toast. */
+    private fun assertNoToast() = assertEquals(emptyList<String>(), toasts().map { toastText(it) })
+
     /** SuperActivityToast shows one toast at a time, each for 8 s: waits until [text] shows. */
     private fun awaitToast(text: String): View {
         // 200 steps of 100 ms give about 20 s of looper time, enough to get past queued 8 s
@@ -170,14 +182,16 @@
         network(wifi = true)
         // This fix carries no altitude of its own and lies near the first served point.
         gpsFix(47.01, 11.02, 10f)
-        // Counted so the check after the search can show that no warning toast appeared.
-        val toastsBefore = toasts().size
+        // An earlier toast would keep a warning queued and out of the checks below.
+        awaitToastsGone()
         // Granting starts the search at once.
         fragment.onRequestPermissionsResult(1, asked, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(Host.locationService.isRunning)
+        // Checked here too, since a warning could run out during a long search.
+        assertNoToast()
         awaitSearch()
 
-        assertEquals(toastsBefore, toasts().size)
+        assertNoToast()
         // The altitude comes from the elevation server, since the fix has none; the server's
         // 1608.6 is stored as 1609.
         assertEquals(1609.0, EggTimerApp.getSettings().getAltitude(AltitudeUnit.Meter), 0.0)
